For a result condition with no stored values, the average reads as 0.0, just like a condition whose values really average zero. Callers cannot tell "nothing measured" from "measured zero". Let them ask how many values a condition's average is based on, leaving existing results unchanged.

getResultValueAvg starts from 0.0 and overwrites it with whatever AVG yields. For a condition without values AVG is SQL NULL, and getDouble reads that as 0, so the caller gets a plain 0.0. The comment above the variable already admits this, but nothing in the return value carries it. ProtocolQueryResultProcessor takes that average and hands it straight to getResultValueStddev, so a meaningless zero can travel on as if it were a measurement.

I could make the average return NaN or throw when there is nothing to average, but the existing caller expects an ordinary double, and either choice would change what it gets today. A separate read, getResultValueCount, is safer: it takes the same connection and condition id, and only callers that care need to run it. The average keeps its query and its result, and its comment now points to the count as the way to resolve the ambiguity.

The count has to describe the same set of values as the average, so I use COUNT(RESULT_VALUE_C) rather than COUNT(*). AVG skips NULL values, and counting the column skips them too. A condition holding 4, NULL and 6 averages 5.0 and counts 2, where counting rows would claim 3. A condition with only NULL values counts 0, which is right because its average is also empty. Failures are wrapped in SQLException as in the other reads, with a message that names the count, and the statement is closed in the finally block.

Take values 3 and -3 for one condition and no rows for another. Today both averages come back as 0.0 and look identical. With the new method the averages are still 0.0, but the counts are 2 and 0. A test should pin down those two cases plus the NULL mix, and check that the averages stay as they are. The header comment lists what is read for one condition, so it has to include the number of values as well.

@@ -1,6 +1,6 @@
 /*
  * Reads data from PM_TEMP_RESULT: the distinct result condition ids, and for one condition the
- * average of its result values and their standard deviation. The deviation method takes the
+ * number, average and standard deviation of its result values. The deviation method takes the
  * average as input, so the average is computed first. On Firebird the deviation comes from a
  * database procedure; elsewhere it is summed in Java over the fetched rows. Any failure is
  * rethrown as SQLException.
@@ -63,7 +63,7 @@
     */
    public static double getResultValueAvg(Connection con, int conditionId) throws SQLException {
       // Stays 0.0 if no row comes back. When the condition has no rows, AVG yields SQL NULL, which
-      // getDouble reads as 0.
+      // getDouble reads as 0; getResultValueCount tells that case from a real average of 0.
       double avg = 0.0;
       PreparedStatement sstmt = null;
       try {
@@ -80,6 +80,32 @@
          DefaultConnection.closeStatement(sstmt);
       }
       return avg;
+   }
+
+   /**
+    * get number of result values the average is based on from data base
+    *
+    * @param con
+    * @param conditionId
+    * @return int
+    * @throws SQLException
+    */
+   public static int getResultValueCount(Connection con, int conditionId) throws SQLException {
+      int count = 0;
+      PreparedStatement sstmt = null;
+      try {
+         // Counting the column, not the rows, skips NULL values just as AVG does.
+         sstmt = con.prepareStatement(
+                 " SELECT COUNT(RESULT_VALUE_C) FROM PM_TEMP_RESULT WHERE RESULT_CONDITION_C=?");
+         sstmt.setInt(1, conditionId);
+         ResultSet rs = sstmt.executeQuery();
+         if (rs.next()) count = rs.getInt(1);
+      } catch (Exception e) {
+         throw new SQLException("Read pm_temp_result to get count " + e.toString());
+      } finally {
+         DefaultConnection.closeStatement(sstmt);
+      }
+      return count;
    }
 
    /**
